The block that offers paying with a different card accepts taps at all times, even while checkout is still working on an earlier one. Each tap runs the caller's action again, and nothing in the block shows that work is under way. A caller should be able to tell the block that checkout is busy. While it is, taps should do nothing, a progress spinner should stand where the words were, the block should keep its height, and the label should stay available to screen readers. Callers that pass only a tap action must see no change.

DifferentCardComponent takes a single parameter, onClick, and its clickable modifier is unconditional. Every tap that lands on the card therefore calls onClick. The header comment says that the component keeps no state and that the caller decides what a tap does, which is a good split, but it leaves the caller with only half of the control. The caller can ignore a second tap inside its own lambda, yet it has no way to make the block look or behave as if it is waiting.

The missing piece is an input, not internal state. If the component set a flag by itself after a tap, it would have to guess when the work ends, and it would get stuck if the caller's action failed. Only the caller knows when checkout starts and finishes, so I take a Boolean called isBusy and derive everything from it. The component remains stateless, and the header comment needs to say that the caller now also decides when the block is busy.

The signature needs some care. The present function can be called with a trailing lambda or with a positional argument. Putting a defaulted Boolean before onClick would break the positional form, and putting it after onClick would break the trailing-lambda form, because the last parameter would no longer be a function. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second function that takes isBusy and onClick, with isBusy set to false. Neither parameter of the second function has a default, so a call with only a lambda can resolve to just one of the two.

For the taps, clickable already has an enabled argument, and enabled = !isBusy is enough. The alternative is to keep the modifier active and test isBusy inside the lambda, but then the card would still show its press feedback and would still be announced as something that can be activated. With enabled set to false, the press does nothing and the semantics mark the element as disabled. The modifier stays in the same position after the 16dp padding, so the tappable area is the same as before when the block is idle.

For the look, I want the spinner to replace the words without making the card jump. If the text left the composition, the card would shrink to the spinner's height, and the label would disappear for screen readers as well. Keeping the text and giving it titleColor with an alpha of 0 solves both problems: the text is still measured, and its string is still in the semantics. The colour is passed to Medium500Text twice, once directly and once inside TextStyle, so both places have to use the derived textColor. If only one of them changed, the words could still show through, depending on which one Medium500Text applies.

The inner Column cannot hold the spinner well. It would place the spinner below the text, which makes the card taller, and because the text uses fillMaxSize, a parent with a bounded height could leave the spinner no room at all. A Box with contentAlignment set to Center puts the spinner on top of the text in the middle of the card. With only the text inside, the Box wraps its child and keeps the same 16dp padding, so the idle layout is the same. I make the spinner 16dp, which is below the 17sp font size at the default font scale, so it should not set the card's height.

Take a caller whose action starts a request, and two taps with the request still running at the second one. Today onClick runs twice and the card shows titleColor text throughout. With the new function, isBusy is false at the first tap, so onClick runs once. The caller then passes true, the text turns transparent, the spinner appears, and the second tap does not reach onClick. When the caller passes false again, the words return and the next tap works.

One limit remains. The block is disabled only after recomposition with isBusy set to true, so two taps that arrive before that can both get through. An action that must never run twice still needs its own check in the caller. How TalkBack reads a disabled element that also contains an indeterminate progress indicator still has to be checked on a device.

A Compose UI test should pin down that a click with isBusy set to false calls onClick once, and that with true the node is not enabled, a click leaves the counter at zero and the label can still be found. It should also compare the block's height in both states, and check that the one-parameter call still delivers its click and shows no progress indicator.

@@ -1,19 +1,23 @@
 /*
  * Draws a full-width, tappable block that offers paying with a different card, and passes each tap
  * to the caller's onClick. A light gray rectangular backdrop with 16dp padding frames a flat,
- * outlined card that holds one centered line of text. It keeps no state, so the caller decides
- * what a tap does.
+ * outlined card that holds one centered line of text. While the caller reports that checkout is
+ * busy, a spinner stands in place of the text and taps are ignored. It keeps no state, so the
+ * caller decides what a tap does and when the block is busy.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,18 @@
 
 @Composable
 fun DifferentCardComponent(onClick: () -> Unit) {
+    DifferentCardComponent(isBusy = false, onClick = onClick)
+}
+
+// The same block for callers that track whether checkout is working. While isBusy is true, the
+// block ignores taps and shows a spinner instead of its text. The caller has to pass false again
+// when the work ends, whether it succeeded or failed.
+@Composable
+fun DifferentCardComponent(isBusy: Boolean, onClick: () -> Unit) {
+    // A busy block keeps its text and only makes it transparent. The text still takes up its
+    // space, so the card does not change height, and screen readers can still find the label.
+    val textColor = if (isBusy) titleColor.copy(alpha = 0f) else titleColor
+
     // Modifier order matters here. The background comes before the padding, so the gray also fills
     // the 16dp margin. The clickable comes after the padding, so only the area inside that margin,
     // the bordered card, reacts to taps.
@@ -42,19 +58,19 @@
                 shape = RectangleShape
             )
             .padding(16.dp)
-            .clickable { onClick() },
+            .clickable(enabled = !isBusy) { onClick() },
         content = {
             Card(
                 shape = RectangleShape,
                 elevation = 0.dp,
                 border = BorderStroke(1.dp, lineGray),
                 content = {
-                    Column(
+                    Box(
                         modifier = Modifier.padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
+                        contentAlignment = Alignment.Center
                     ) {
 
-                        // The direct parameters and the style both carry titleColor and 17sp, so
+                        // The direct parameters and the style both carry textColor and 17sp, so
                         // the text looks the same whichever one Medium500Text applies. fillMaxSize
                         // stretches the text across the card's padded width, so TextAlign.Center
                         // centers the words across the whole card.
@@ -65,17 +81,25 @@
                                 .fillMaxSize(),
 
                             textAlign = TextAlign.Center,
-                            color = titleColor,
+                            color = textColor,
                             fontSize = 17.sp,
                             style = TextStyle(
-                                color = titleColor,
+                                color = textColor,
                                 fontSize = 17.sp,
                                 lineHeight = 24.sp,
                                 letterSpacing = 0.145.sp
                             )
                         )
 
-
+                        // The spinner is centered over the transparent text. At the default font
+                        // scale its 16dp stay below the 17sp text, so the text sets the height.
+                        if (isBusy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = titleColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
             )
